The default account for an account type is currently settled in two places. A stored match is written while accounts are being sorted, and a fallback is filled in by a later step. The step named for picking defaults only builds display rows. The deeply nested map passed between these steps makes the rule hard to read and easy to break. Please restructure this so that one account type's accounts and the full rule for its default live together, and so that names say what the steps do. Rows, section order and chosen defaults must stay exactly as they are.

I start from how a default comes about today. While `addAccountsToGroups` sorts accounts, it compares each AID with the stored one for that type and writes a match straight into `mDefaultTypeAccountMap`. Much later `fillMissingDefaults` walks the same groups, skips types that already have an entry, and otherwise takes the first real account, or the first simulated one. The rule is a single sentence, yet its two halves sit in separate methods and communicate only through a field.

The names make this worse. `pickDefaultAccounts` picks nothing: it asks whether subtitles apply and then fills lists of `ItemType`. The comment above its call in `reloadData` says in Chinese that it builds the display items, which is right, and the method name contradicts it. Anyone who wants to change how a default is chosen opens that method first and finds row building instead.

The third source of friction is the type of `groups`. It is a map of maps of lists, and because two enums are both called `AccountType`, the inner key has to be written with its full package name. That long type appears in the local variable in `reloadData` and in the parameter lists of all three steps. The signatures are mostly noise, and nothing in them says what a group is.

What is missing is an object for the accounts of one type. I add a small private static nested class, `TypeGroup`, which holds the lists per kind, the stored AID for the type and the account that matched it. It has an `add` method and a `getDefaultAccount` method. With that, the outer structure becomes a plain map from `AccountType` to `TypeGroup`, and the long inner type is confined to the class and the one spot that reads the lists.

I consider two smaller remedies. Renaming `pickDefaultAccounts` alone would fix the misleading name, but the rule would stay split. Moving the AID comparison into `fillMissingDefaults` would join the halves, but that method would then have to search every kind list again for a match, and it would have to reproduce the order in which accounts were seen. Recording the match at the moment an account is added keeps that order for free.

That order matters because of duplicates. The present code calls `put` for each matching account, so when several accounts carry the stored AID the last one seen wins. Suppose the stored AID for `AccountType.Stock` is "B2" and the accounts arrive as real "A1", real "B2", simulated "B2". Today the map first receives the real "B2" and then the simulated one, and `fillMissingDefaults` leaves it alone. In the new code `mStoredAccount` is assigned twice in the same sequence, so `getDefaultAccount` also returns the simulated "B2".

Whether a real account ought to beat a simulated one with the same AID is a fair question, but it is a change of behaviour, and this work is about structure. I keep the last-wins result and carry its comment along with the comparison. If someone wants to revisit it, there is now a single class in which to do so.

The second example is the fallback. Say nothing is stored for `AccountType.Future`, and the accounts arrive as simulated "C1" and then real "A1". At present the name is null, no match is recorded, and `fillMissingDefaults` finds the real list holding "A1" and puts that in. With the new class `mStoredAid` is null, `mStoredAccount` stays null, the real list is not empty, and its first element "A1" is returned. With only "C1" present, both versions give "C1".

The present fallback also has a branch for a type with neither real nor simulated accounts. I check whether it can ever be reached. A group is created only when an account is about to be added to it, and `getAccountKind` returns either `SimAccount` or `RealAccount`, never a third value. So every group that exists has at least one account in one of those two lists. `getDefaultAccount` can therefore take element zero after switching to the simulated list, and I state the reason in a comment so that the missing guard does not look like an oversight.

The lists per kind stay as they are built now: a `LinkedHashMap` filled from the enum's `values()`, each with an empty list. I could create lists only when needed, but the insertion order gives the order of the sections on screen, and filling up front keeps that order independent of which account comes first. The loop moves from `createKindMap` into the constructor of the class. The row builder still walks the key set of that map, so sections come out in the same sequence.

The row builder is renamed to `buildItemLists` and keeps its body nearly unchanged. It still obtains the target list through `listForType`, so each grouped type gets an entry in `mTypeDataListMap`. The check for a null or empty kind map goes away, because every group creates that map and fills it itself, so it can be neither. I leave the subtitle rule alone, since it has nothing to do with the choice of default.

In `reloadData` the last step becomes a short loop that asks each group for its default and puts it in `mDefaultTypeAccountMap`. All writes to that map during a reload now happen there, after the `clear()` at the top. The map itself is still cleared and refilled in place, not replaced. The only difference is in timing within the method: the stored matches appear at the end, not during sorting. `reloadData` runs straight through, so I expect nothing to read the map in between.

One comment elsewhere becomes wrong through the move. `getTypeName` says that its result is compared with each account's AID in `addAccountsToGroups`, and that comparison now happens in `TypeGroup.add`, so I correct the reference. Outside this class nothing should notice the change: `DefaultAccountView` creates the presenter with `new DefaultAccountPresenter(this)`, and neither that constructor nor any public method needs touching.

A test should pin down the results and not the shape. The cases I want are a stored AID that matches one account, a stored AID shared by a real and a simulated account in both arrival orders, no stored AID with both kinds present, and no stored AID with only simulated accounts. A further case should check the row sequence with subtitles. The singletons behind the presenter probably make this awkward to set up, but `TypeGroup` depends only on the accounts, their kinds and the AID passed to it, which makes the rule itself easier to reason about.

@@ -75,7 +75,7 @@
         mDefaultTypeAccountMap.clear();
 
         // 依帳號類型分組
-        Map<AccountType, Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>>> groups = new HashMap<>();
+        Map<AccountType, TypeGroup> groups = new HashMap<>();
         Map<AccountType, String> typeNames = buildTypeNames();
 
         List<UserAccountData> visibleAccountDataList = TradeAuthManager.getInstance().getActiveAccounts();
@@ -89,10 +89,12 @@
         }
 
         // 建立各類型的顯示項目
-        pickDefaultAccounts(groups);
-
-        // 沒預設帳號, 依照 真 -> 模擬 取一個
-        fillMissingDefaults(groups);
+        buildItemLists(groups);
+
+        // 各類型的預設帳號, 沒有時依照 真 -> 模擬 取一個
+        for (Map.Entry<AccountType, TypeGroup> entry : groups.entrySet()) {
+            mDefaultTypeAccountMap.put(entry.getKey(), entry.getValue().getDefaultAccount());
+        }
     }
 
     private Map<AccountType, String> buildTypeNames() {
@@ -104,48 +106,25 @@
     }
 
     private String getTypeName(AccountType accountType) {
-        // Result is compared with each account's AID in addAccountsToGroups; a null result matches
+        // Result is compared with each account's AID in TypeGroup.add; a null result matches
         // no account.
         return DefaultTradeAccountHandler.getInstance().getDefaultAccount(accountType);
     }
 
     private void addAccountsToGroups(List<TradeAccount> accounts,
                                      Map<AccountType, String> typeNames,
-                                     Map<AccountType, Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>>> groups) {
+                                     Map<AccountType, TypeGroup> groups) {
         // The list is iterated directly, so each UserAccountData must return a non-null account
         // list.
         for (TradeAccount tAcc : accounts) {
             AccountType acType = tAcc.getAccType();
-            Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>> accountKindListMap = groups.get(acType);
-            if (accountKindListMap == null) {
-                // Each new type gets every kind pre-filled with an empty list, so the get below
-                // never returns null.
-                accountKindListMap = createKindMap();
-                groups.put(acType, accountKindListMap);
-            }
-
-            String name = typeNames.get(acType);
-            com.garnebex.djcoreapp.controller.trade.account.AccountType accountKind = getAccountKind(tAcc);
-            List<TradeAccount> tAccAccountList = accountKindListMap.get(accountKind);
-            tAccAccountList.add(tAcc);
-
-            // If several accounts carry the stored AID, the last one seen wins, because put
-            // replaces the earlier one.
-            if (name != null && name.equals(tAcc.getAID())) {
-                mDefaultTypeAccountMap.put(acType, tAcc);
-            }
-        }
-    }
-
-    private Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>> createKindMap() {
-        // LinkedHashMap keeps the enum's declaration order, and that becomes the order of the kind
-        // sections in the list.
-        Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>> map = new LinkedHashMap<>();
-        com.garnebex.djcoreapp.controller.trade.account.AccountType[] values = com.garnebex.djcoreapp.controller.trade.account.AccountType.values();
-        for (com.garnebex.djcoreapp.controller.trade.account.AccountType accountKind : values) {
-            map.put(accountKind, new ArrayList<TradeAccount>());
-        }
-        return map;
+            TypeGroup group = groups.get(acType);
+            if (group == null) {
+                group = new TypeGroup(typeNames.get(acType));
+                groups.put(acType, group);
+            }
+            group.add(tAcc, getAccountKind(tAcc));
+        }
     }
 
     private com.garnebex.djcoreapp.controller.trade.account.AccountType getAccountKind(TradeAccount account) {
@@ -153,7 +132,7 @@
         return mTradeAccountManager.isSimTsId(account.getTSID()) ? com.garnebex.djcoreapp.controller.trade.account.AccountType.SimAccount : com.garnebex.djcoreapp.controller.trade.account.AccountType.RealAccount;
     }
 
-    private void pickDefaultAccounts(Map<AccountType, Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>>> groups) {
+    private void buildItemLists(Map<AccountType, TypeGroup> groups) {
         // Subtitle rows are added only for users whose system passes isXqOrMdj; other users get
         // account rows only.
         boolean xqOrMDJ = TradeSystem.isXqOrMdj(TradeAuthManager.getInstance().getUserInfo().getTSID());
@@ -161,10 +140,7 @@
             // Creating the list up front gives every grouped type an entry in mTypeDataListMap,
             // and the view builds one tab per entry.
             List<ItemType> itemTypeList = listForType(acType, mTypeDataListMap);
-            Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>> accountKindListMap = groups.get(acType);
-            if (accountKindListMap == null || accountKindListMap.isEmpty()) {
-                continue;
-            }
+            Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>> accountKindListMap = groups.get(acType).mKindListMap;
             for (com.garnebex.djcoreapp.controller.trade.account.AccountType accountKind : accountKindListMap.keySet()) {
                 List<TradeAccount> accountList = accountKindListMap.get(accountKind);
                 // Empty kinds are skipped, so no subtitle appears without rows under it. Two real
@@ -192,24 +168,47 @@
         return accountList;
     }
 
-    private void fillMissingDefaults(Map<AccountType, Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>>> groups) {
-        for (AccountType acType : groups.keySet()) {
-            // A type whose stored default was found keeps it.
-            if (mDefaultTypeAccountMap.get(acType) != null || groups.get(acType) == null) {
-                continue;
-            }
-
+    /**
+     * The accounts of one account type, split by kind, and the rule that picks the type's default.
+     * A group is created only when there is an account to add to it.
+     */
+    private static class TypeGroup {
+
+        private final Map<com.garnebex.djcoreapp.controller.trade.account.AccountType, List<TradeAccount>> mKindListMap = new LinkedHashMap<>();
+
+        private final String mStoredAid;
+
+        private TradeAccount mStoredAccount;
+
+        TypeGroup(String storedAid) {
+            mStoredAid = storedAid;
+            // LinkedHashMap keeps the enum's declaration order, and that becomes the order of the
+            // kind sections in the list.
+            for (com.garnebex.djcoreapp.controller.trade.account.AccountType accountKind : com.garnebex.djcoreapp.controller.trade.account.AccountType.values()) {
+                mKindListMap.put(accountKind, new ArrayList<TradeAccount>());
+            }
+        }
+
+        void add(TradeAccount account, com.garnebex.djcoreapp.controller.trade.account.AccountType accountKind) {
+            mKindListMap.get(accountKind).add(account);
+            // If several accounts carry the stored AID, the last one seen wins.
+            if (mStoredAid != null && mStoredAid.equals(account.getAID())) {
+                mStoredAccount = account;
+            }
+        }
+
+        TradeAccount getDefaultAccount() {
+            if (mStoredAccount != null) {
+                return mStoredAccount;
+            }
             // Real accounts win over simulated ones. With real [A, B] and sim [C], A becomes the
-            // default; with no real accounts, C does. A type with neither gets no default.
-            List<TradeAccount> accounts = groups.get(acType).get(com.garnebex.djcoreapp.controller.trade.account.AccountType.RealAccount);
-            if (accounts == null || accounts.isEmpty()) {
-                accounts = groups.get(acType).get(com.garnebex.djcoreapp.controller.trade.account.AccountType.SimAccount);
-                if (accounts == null || accounts.isEmpty()) {
-                    continue;
-                }
-            }
-
-            mDefaultTypeAccountMap.put(acType, accounts.get(0));
+            // default; with no real accounts, C does. Every account is one or the other, so a
+            // group always has a first account here.
+            List<TradeAccount> accounts = mKindListMap.get(com.garnebex.djcoreapp.controller.trade.account.AccountType.RealAccount);
+            if (accounts.isEmpty()) {
+                accounts = mKindListMap.get(com.garnebex.djcoreapp.controller.trade.account.AccountType.SimAccount);
+            }
+            return accounts.get(0);
         }
     }
 }
